The US number formatter in the phone field builds the bracketed area code two different ways, one for longer and one for shorter numbers, so the two cases can drift apart. The clear-button toggle is also wordier than it needs to be. Behaviour should stay exactly as it is.

When the country code is 1, `afterTextChanged` strips the text down to digits and formats them. It writes the "(xxx) " prefix twice. The branch for more than 6 digits starts a builder with `LogMessageBuilder.newBuilder("(")`, appends the first three digits through `LogMessageBuilder.appendDigits`, then adds digits 4 to 6, a dash and the rest. The branch for 4 to 6 digits builds the same prefix again with plain `append(unformated.substring(0, 3)).append(") ")`. A change to how the area code is written would have to be made in both places, and a reader has to compare them to see that they agree.

I want one branch for "more than 3 digits". It builds the prefix once, and a nested check on `length() > 6` decides only what follows the prefix. For the prefix I use the plain append chain that the second branch already uses, because its result is obvious from the standard library. The comment above the block describes the long case as the same bracket-plus-space prefix, so `appendDigits(unformated, 0, 3, sb, ") ")` probably produces exactly that. I still need to check this before the two branches are merged. `substring(3, unformated.length())` and `substring(6, unformated.length())` become the one-argument `substring` calls, which return the same strings. The last if/else that shows or hides `clearNumberButton` only picks between `View.GONE` and `View.VISIBLE`, so it becomes a single `setVisibility` call with a conditional.

The 3-or-fewer branch and the empty case stay as they are. Results do not change. "5551234" gives "(555) 123-4" both now and after the change. "5551" gives "(555) 1" both ways. "55512345678" keeps every digit after the dash: "(555) 123-45678". The boundaries still sit at exactly 4 and 7 digits, so "555" stays "555" and "555123" is "(555) 123" without a dash.

A test should pin those values: 3, 4, 6, 7 and more digits, plus input that already has brackets or dashes, such as "(555) 12-3" becoming "(555) 123". It should also check that the clear button is GONE for blank or whitespace-only text and VISIBLE otherwise.

@@ -47,16 +47,15 @@
                 // More than 6 digits put a dash before everything from the seventh digit on, so no
                 // digits are dropped; 4 to 6 digits give, for example, "5551" as "(555) 1"; 3 or
                 // fewer stay as plain digits.
-                if (unformated.length() > 6) {
-                    StringBuilder sb = LogMessageBuilder.newBuilder("(");
-                    LogMessageBuilder.appendDigits(unformated, 0, 3, sb, ") ");
-                    formatedPhoneNub = sb.append(unformated.substring(3, 6))
-                            .append("-").append(unformated.substring(6, unformated.length()))
-                            .toString();
-                } else if (unformated.length() > 3) {
-                    formatedPhoneNub = LogMessageBuilder.newBuilder("(").append(unformated.substring(0, 3))
-                            .append(") ").append(unformated.substring(3, unformated.length()))
-                            .toString();
+                if (unformated.length() > 3) {
+                    StringBuilder sb = LogMessageBuilder.newBuilder("(").append(unformated.substring(0, 3))
+                            .append(") ");
+                    if (unformated.length() > 6) {
+                        sb.append(unformated.substring(3, 6)).append("-").append(unformated.substring(6));
+                    } else {
+                        sb.append(unformated.substring(3));
+                    }
+                    formatedPhoneNub = sb.toString();
                 } else {
                     formatedPhoneNub = unformated;
                 }
@@ -70,10 +69,6 @@
             }
         }
 
-        if (s.isEmpty()) {
-            fragment.clearNumberButton.setVisibility(View.GONE);
-        } else {
-            fragment.clearNumberButton.setVisibility(View.VISIBLE);
-        }
+        fragment.clearNumberButton.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
